When a slide holds several shapes of the same type, addEntry always matches the first one, so the text formatting copied by applyTo can only ever come from that shape. Layouts that place two entries of one type side by side cannot take the second entry's formatting from the second shape. Let callers choose, for the next addEntry call only, which matching shape counts, by zero-based position. If the slide has fewer matches, use the last one. A negative position should be rejected. Callers that choose nothing must keep getting the first match.

The search behind addEntry walks the slide's shapes and returns the first one that casts to ComponentEntry, has type info, and has the requested type. addEntry then keeps that shape's text body and stores the shape in current. Nothing in the search depends on anything but the type, so two calls with the same type against an unchanged slide always land on the same shape.

That matters because the remembered body is what applyTo reads from. If a slide carries two shapes of one type with different first-paragraph formatting, the second is unreachable. The code that builds layouts does queue paired boxes, one starting at 36 and another at 365.75 in base units, so an entry that wants its formatting from the second shape is a realistic need rather than an abstract one.

The class already has a way of passing optional input: a setter stores a value, and addEntry picks it up and resets it. Anchoring works like this, with -1 meaning that nothing is queued. I follow the same pattern with setMatchPosition, which stores a zero-based position in a field that defaults to 0. Zero is a natural default here, because it means the first match, which is what every caller gets today, and so no separate marker for an empty queue is needed.

One alternative is another parameter on addEntry. That would either force every existing call to change or require an overload with five arguments, three of them bytes, which is easy to misread at the call site. Another is to pair entries automatically, so that the second entry of a type takes the second shape. That would alter the formatting existing callers receive without their asking, and it would need a tally per type. An explicit one-shot position avoids both.

The lifetime of the value needs a little care. Bounds, level styles and anchoring describe the shape that gets created, so according to the class comment they wait for the next shape that is created. The position describes the search, and the search runs on every addEntry call, whether a shape follows or not. It therefore has to be spent by the call itself; otherwise a call that creates nothing would leave it behind to steer an unrelated later search. I read it into a local and set the field back to 0 before searching, so even an exception thrown during the search cannot leave it queued.

Then there is the question of what to do when the slide has fewer matches than the position asks for. Returning null would be a poor answer: addEntry treats a null result as meaning that the slide has no shape of the type at all, and it branches on that. Falling back to the last match found keeps null meaning exactly what it means now. It also gives a layout with two boxes on a slide with a single matching shape the sensible result, since both entries read from that one shape.

In the search, the present loop runs until a candidate passes all three tests and then returns it. I turn it into a loop that remembers the latest match and counts matches, continuing while the count has not passed the position and shapes remain. The type test is the same condition with its sense reversed. When the shapes run out, whatever was remembered is returned, and that is null only if nothing matched. The return stays inside the try, so the finally block still disposes of the iterator on every way out.

Take a slide whose shapes are, in order, one of type 1, then A and B, both of type 2. Today a search for type 2 skips the first shape, stops at A and returns it, and there is no way to get B. With the new lines and nothing queued, position is 0: A raises the count to 1, the condition 1 <= 0 fails, and A is returned without looking at B. The default therefore reads exactly as far into the slide as before.

On the same slide, with position 1 queued, A is remembered and the count becomes 1, which still satisfies the condition, so the loop moves on. B replaces A, the count becomes 2, and B is returned; its body is the one applyTo then copies from. With position 5 the loop runs to the end of the slide and still returns B. A search for a type that no shape has returns null at any position, as it does now.

A negative position has no meaning. Left alone, it would make the loop condition false at once and yield null even on a slide full of matches, which addEntry would take to mean that the type is missing. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The existing setters accept whatever they are given, and I leave them that way, because this check belongs only to the new input.

Several comments have to move with the behaviour. The class comment says that addEntry looks for a shape of the requested type and keeps its body, so it now also has to say which shape that is and that the position lasts for one call. The comment on the search promises the first shape, which stops being true. The one on applyTo speaks of the remembered body, and a short remark there tells a reader how to steer which body that is. The public current field also follows the chosen shape, which is the consistent outcome, since it and the text body are set from the same match.

A test should use a slide with two shapes of one type whose first paragraphs are formatted differently. It should check that current is the first shape by default, the second with position 1, and still the second with position 5. It should then make another call without queuing anything and expect the first shape again, and repeat that after a call for a type the slide lacks, to pin down that the position is spent either way. Finally, it should check that -1 is refused and that a missing type gives the same outcome whatever position is queued.

@@ -4,7 +4,9 @@
  * level styles, anchoring) through the setters, and addEntry consumes them on the next shape it
  * creates, then resets them. addEntry first searches the slide's shapes for one of the requested
  * type and keeps its text body, so that applyTo can later copy that body's first-paragraph
- * formatting into an accumulator. getOrCreateLayoutSlide must run before addEntry creates a shape,
+ * formatting into an accumulator. The first shape of the type is taken unless setMatchPosition
+ * asked for a later one; that choice lasts for a single addEntry call, even one that creates no
+ * shape. getOrCreateLayoutSlide must run before addEntry creates a shape,
  * because new shapes go into the layout slide's shape collection.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -34,6 +36,11 @@
      * -1 means no anchoring is queued.
      */
     private byte anchoring = -1;
+    /**
+     * Zero-based position, among the slide's shapes of the requested type, of the shape that the
+     * next addEntry call matches. 0 means the first one.
+     */
+    private int matchPosition = 0;
     private TextLevelStyles levelStyles;
     private ComponentEntry found;
     private ComponentEntry entry;
@@ -71,7 +78,10 @@
 
     final ComponentEntry addEntry(String prefix, byte styleId, byte geometry, byte type) {
         boolean create;
-        this.found = this.findEntry(type);
+        // The queued position belongs to this search, so it is spent even if no shape is created.
+        int position = this.matchPosition;
+        this.matchPosition = 0;
+        this.found = this.findEntry(type, position);
         if (this.found != null) {
             this.textBody = this.found.getShape2();
             this.current = this.found;
@@ -146,20 +156,24 @@
     }
 
     /**
-     * Returns the first slide shape that casts to ComponentEntry and has type info of the given
-     * type, or null. The iterator is disposed on every exit path.
-     */
-    private ComponentEntry findEntry(byte type) {
+     * Looks at the slide shapes that cast to ComponentEntry and have type info of the given type,
+     * and returns the one at the given zero-based position among them. With fewer matches than
+     * that, the last match is returned; null means that no shape matches at all. The iterator is
+     * disposed on every exit path.
+     */
+    private ComponentEntry findEntry(byte type, int position) {
         Iterator iterator = this.slide.getShapes().iterateShapes();
         try {
-            ComponentEntry candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
+            ComponentEntry match = null;
+            int matches = 0;
+            while (matches <= position && iterator.hasNext()) {
+                ComponentEntry candidate = com.belvovio.signature.internal.chart.layout.interop.helpers.TypeHelper.cast((Shape3) iterator.next(), ComponentEntry.class);
+                if (candidate != null && candidate.getTypeInfo() != null && candidate.getTypeInfo().getType() == type) {
+                    match = candidate;
+                    matches++;
                 }
-                candidate = com.belvovio.signature.internal.chart.layout.interop.helpers.TypeHelper.cast((Shape3) iterator.next(), ComponentEntry.class);
-            } while (candidate == null || candidate.getTypeInfo() == null || candidate.getTypeInfo().getType() != type);
-            return candidate;
+            }
+            return match;
         } finally {
             if (com.belvovio.signature.internal.chart.layout.interop.helpers.TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
@@ -168,7 +182,9 @@
     }
 
     /**
-     * Copies the format of the remembered body's first paragraph into the accumulator. It then
+     * Copies the format of the remembered body's first paragraph into the accumulator. The body is
+     * that of the shape addEntry matched; setMatchPosition, called before addEntry, picks which
+     * one that is when several shapes share a type. It then
      * attaches the accumulator's paragraph format to the first portion's format, or to the
      * paragraph's linked paragraph when there are no portions. The body must have at least one
      * paragraph.
@@ -196,6 +212,18 @@
         this.levelStyles = levelStyles;
     }
 
+    /**
+     * Chooses which of the slide's shapes of the requested type the next addEntry call matches,
+     * counting from 0 in slide order. If the slide has fewer such shapes, the last one is matched.
+     * The choice holds for that one call; later calls match the first shape again.
+     */
+    public final void setMatchPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Match position must not be negative: " + position);
+        }
+        this.matchPosition = position;
+    }
+
     public final void setAnchoring(byte anchoring) {
         this.anchoring = anchoring;
     }
